A bind-flow screen can be handed WiFi details along with the device, but the base screen only picks up the device. The WiFi details are dropped unless each screen digs them out of the extras itself, using a key that exists only as a bare string. A screen in the middle of the chain also has no simple way to hand on everything it received. Screens should get the incoming WiFi details as readily as the device, be able to tell whether any arrived, and forward both together. Existing jumps must keep sending exactly what they send today.

The sending side and the receiving side of this base class do not match. jumpWithBeans writes two extras, the device under EXTRA_DEVICE_PRODUCT_BEAN and the WiFi details under the literal "SSidInfoBean". initView takes only the first of them back out, into deviceBean. The second arrives in the same bundle and the base ignores it, so a screen that wants it has to repeat the lookup, the type test and the literal key. BindGuideActivity already calls jumpWithBeans with both beans on its way to BindingActivity, so the pair really does travel between screens.

Forwarding has the same gap. jumpWithCurrentBean goes through jumpWithBean with deviceBean alone, and the comment in jumpWithBeans says that this route stores null for the SSID bean. An intermediate screen that only wants to pass on what it was given therefore loses the WiFi details, unless it fetched them itself and calls the three-argument helper.

The receiving half belongs in initView, next to the device lookup and in the same form: fetch the Serializable, test its type, assign a protected field. I call the field receivedSsidInfo because it means what the intent brought, not what the user may since have typed or chosen on this screen. A screen that collects fresh details should still hand them to jumpWithBeans explicitly, and the comment on the field says so. The key becomes a public constant beside the existing one, with the value "SSidInfoBean" unchanged, so any screen that reads the literal on its own keeps finding the extra.

The tempting shortcut is to let jumpWithCurrentBean forward the WiFi details as well. I decide against it, because BindChooseWiFiActivity uses that call to open BindInputWiFiActivity, and a screen where the user enters WiFi probably should not suddenly receive details from an earlier step. At the very least it would be a silent difference for existing callers. A separate jumpWithCurrentBeans, one letter away and matching the jumpWithBean and jumpWithBeans pair, makes forwarding a deliberate choice. The names are close, so each of the two gets a comment stating what it carries.

Take an intent that holds a device D and WiFi details S. Under the present lines initView leaves deviceBean as D and S stays unread in the bundle; jumpWithCurrentBean then sends D with null. Under the new lines deviceBean is still D, receivedSsidInfo is S, and hasReceivedSsidInfo returns true. jumpWithCurrentBeans sends D with S, while jumpWithCurrentBean still sends D with null.

Now take an intent that holds D and an explicit null for the WiFi extra, which is what the single-bean helpers produce. The lookup returns null, the instanceof test fails, and receivedSsidInfo keeps its initial null, so hasReceivedSsidInfo is false and jumpWithCurrentBeans sends D with null, the same as jumpWithCurrentBean. A value of another type under that key, say the string "home", ends the same way and does not throw. An intent without extras skips both lookups. Since instanceof already rejects null, I leave out the separate null comparison that the device branch carries.

The two lookups are independent of each other. The WiFi block sits after the device block closes, not inside it, so an intent with S but no usable device still fills receivedSsidInfo. The field is only set once initView has run, which is the same condition that already applies to deviceBean, so a subclass that overrides initView has to call the base version before using either. The header comment describes what initView reads, so it has to mention the second bean as well.

A test should pin down the round trip: open a screen with both beans, call jumpWithCurrentBeans, and check that the outgoing extras hold both under the two constants. It should also check that jumpWithCurrentBean on that same screen still puts null under the WiFi key, that a wrongly typed extra leaves the field null, and that the new constant equals "SSidInfoBean", since other screens may depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Base for bind-flow screens: initView reads the DeviceProductBean passed in the intent extras
- * into deviceBean and wires the top bar's back button. Subclasses then query that bean through the
- * boolean checks to choose a bind path. The jump helpers pass the bean, and optionally a
+ * into deviceBean, reads the SSidInfoBean, when there is one, into receivedSsidInfo, and wires the
+ * top bar's back button. Subclasses then query the device bean through the boolean checks to
+ * choose a bind path. The jump helpers pass the device bean, and optionally a
  * SSidInfoBean, on to the next screen under the same extra keys, so each screen in the chain
  * receives the same device. The top bar helpers do nothing when the layout has no view with id
  * tophead.
@@ -39,10 +40,22 @@
     public static final String EXTRA_DEVICE_PRODUCT_BEAN = "DeviceProductBean";
 
     /**
+     * Key under which the optional WiFi details travel between screens; initView and jumpWithBeans
+     * must use the same key.
+     */
+    public static final String EXTRA_SSID_INFO_BEAN = "SSidInfoBean";
+
+    /**
      * Stays null when the intent carried no extras or the extra was not a DeviceProductBean, so
      * every check below guards for null.
      */
     protected DeviceProductBean deviceBean = null;
+
+    /**
+     * The WiFi details this screen was opened with, or null when the previous screen passed none.
+     * A screen that collects new details passes those to jumpWithBeans instead.
+     */
+    protected SSidInfoBean receivedSsidInfo = null;
 
     protected CommonTopBar topBar ;
 
@@ -57,6 +70,12 @@
             // null instead of throwing.
             if(seriObject!=null && seriObject instanceof  DeviceProductBean){
                 deviceBean =  (DeviceProductBean) seriObject;
+            }
+
+            Serializable ssidObject = bundle.getSerializable(NewBindBaseActivity.EXTRA_SSID_INFO_BEAN);
+            // Many jumps store null here; a null or unexpected type leaves receivedSsidInfo null.
+            if(ssidObject instanceof SSidInfoBean){
+                receivedSsidInfo = (SSidInfoBean) ssidObject;
             }
         }
         topBar = (CommonTopBar) findViewById(R.id.tophead);
@@ -168,8 +187,25 @@
         return connectWifiName !=null && deviceBean!=null && connectWifiName.contains(deviceBean.getRadioCastName());
     }
 
+    /**
+     * Whether the previous screen passed WiFi details along with the device.
+     */
+    protected boolean hasReceivedSsidInfo(){
+        return receivedSsidInfo!=null;
+    }
+
+    /**
+     * Passes on the device only; WiFi details this screen received are not forwarded.
+     */
     protected void jumpWithCurrentBean(Class<?> clz){
         jumpWithBean(deviceBean,clz);
+    }
+
+    /**
+     * Passes on the device together with the WiFi details this screen received, if any.
+     */
+    protected void jumpWithCurrentBeans(Class<?> clz){
+        jumpWithBeans(deviceBean,receivedSsidInfo,clz);
     }
 
     protected void jumpWithBean(DeviceProductBean seriObject,Class<?> clz){
@@ -181,7 +217,7 @@
         bundle.putSerializable(NewBindBaseActivity.EXTRA_DEVICE_PRODUCT_BEAN,seriObject);
         // When called through jumpWithBean this stores null, so receiving screens must expect a
         // missing SSID bean.
-        bundle.putSerializable("SSidInfoBean",ssidInfo);
+        bundle.putSerializable(NewBindBaseActivity.EXTRA_SSID_INFO_BEAN,ssidInfo);
 
         jumpToTarget(clz, bundle);
     }
